The show detail model hands the server's seasons, genres and episode groups to callers exactly as they were parsed. The API sometimes sends a list with a null slot, such as a trailing null in "seasons", a null group inside "episodes", or a season key whose episode list is null. When the detail is mapped into a cover, these holes end up in the loops over seasons and episode groups and can crash the detail screen. Any null element inside these collections should be dropped before callers see them. Absent collections, real entries and their order should stay as they are today.

This class is a plain holder that Gson fills from the detail response of the remote source. Gson writes the fields directly, and the getters return whatever landed there. For the scalar fields that is fine. The collections are the weak spot. When the JSON holds a literal null inside an array or as a map value, Gson keeps it. So genres can be a list with a null inside, seasons can be too, and episodes can contain a null map or a map whose value for a season key is null.

I know how this data is used. mapDetailCover checks only that getSeasons() and getEpisodes() are not null. It then walks every SeasonUDD and, for each one, every Map<String, List<EpisodeUDD>> in getEpisodes(). A null season or a null group gets into that loop as a null loop variable, and the first method call on it throws. The mapper probably also reads the episodes inside each group and the genres in the same style. A single stray null in the payload is enough to lose the whole detail view.

Take seasons [s1, null] and episodes [{"1": [e1, null, e2]}, null]. Today getSeasons() returns that same two-element list, so the mapper's season loop reaches the null entry. getEpisodes() returns the outer list with its trailing null, so the inner loop reaches a null refSeason. With the fix, getSeasons() gives [s1] and getEpisodes() gives [{"1": [e1, e2]}]. The mapper then sees only real objects and builds the cover from s1, e1 and e2.

The fix belongs in this class rather than in each caller. This class is the one place that knows the shape of the payload, including the awkward list of maps of lists used for episodes. The mapper is not the only consumer, because the remote source also passes this object along. Cleaning in the getters means every reader gets the same view, and no call site has to repeat the filtering.

I also weigh doing the cleaning in the setters. Gson does not go through the setters; it writes fields reflectively. So cleaning there would leave the parsed case, the one that actually matters, untouched. Making the fields clean at parse time would need a custom type adapter registered where the Retrofit client is built, which is outside this class. The getters are the natural place.

I keep the outer contract as it is. If a collection field is null, the getter still returns null, so the mapper's `!= null` checks and its "skip seasons entirely" path behave as they do now. Only null elements inside a present collection disappear. Non-null elements keep their relative order, because I copy into an ArrayList in iteration order. For the episode groups I use a LinkedHashMap. Gson's own map preserves the server's key order, and the mapper probably relies on that order when it pairs seasons with their episodes.

For the episodes structure, the cleaning has three levels. Null groups in the outer list are skipped. Inside a group, an entry whose episode list is null is dropped instead of kept with a null value. The remaining episode lists are themselves stripped of null episodes through the same helper used for genres and seasons. A group that ends up empty after this is still returned as an empty map. The server did send a group there, and an empty map simply contributes nothing to the mapper's lookups.

A small private static generic helper, withoutNulls, does the list filtering. It returns null for null input, or a fresh ArrayList with the non-null items. getGenres and getSeasons become one-line calls to it, and getEpisodes uses it for the innermost lists. I need java.util.ArrayList and java.util.LinkedHashMap alongside the List and Map imports the class already has. Being static and private, the helper plays no part in JSON mapping, and the class keeps its @Keep annotation unchanged.

There is one behavioural consequence a caller could notice. The getters now return fresh copies instead of the backing collections. Code that mutated the returned list and expected the model to change would no longer affect the stored field. Nothing in the mapper does that; it only iterates. The setters still store what they are given, so a caller that sets and then gets will see its data back, minus any null slots.

Copying on every call has a cost. The mapper calls getEpisodes() inside its season loop, so the outer list and its maps are rebuilt once per season. For a show detail that means a handful of seasons and a few hundred episodes at most. The copying is cheap, and I prefer it to caching a cleaned copy that would go stale when a setter replaces the field. The cleaning only filters nulls and never touches the getters of SeasonUDD, GenreUDD or EpisodeUDD, so it cannot itself throw.

Tests should pin down several things. A detail parsed with seasons [s1, null] returns a one-element list from getSeasons(). A detail with genres null still returns null. An episodes payload of a group with a null list, a group with a null episode, and a trailing null group comes back as two groups, an empty one and one whose remaining keys map to lists without nulls, with key order preserved. A fully clean payload comes back equal element by element to what was set, so the common path keeps working for every caller.

I also add short Javadoc on the three collection getters. The reason they filter is not obvious from a getter, and a later reader might otherwise "simplify" them back into plain field returns.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +81,11 @@
         this.route = route;
     }
 
+    /**
+     * Genres as sent by the server, without null entries. Returns null when the field is absent.
+     */
     public List<GenreUDD> getGenres() {
-        return genres;
+        return withoutNulls(genres);
     }
 
     public void setGenres(List<GenreUDD> genres) {
@@ -95,16 +100,40 @@
         this.nombre_original = nombre_original;
     }
 
+    /**
+     * Seasons as sent by the server, without null entries. Returns null when the field is absent.
+     */
     public List<SeasonUDD> getSeasons() {
-        return seasons;
+        return withoutNulls(seasons);
     }
 
     public void setSeasons(List<SeasonUDD> seasons) {
         this.seasons = seasons;
     }
 
+    /**
+     * Episode groups keyed by season, in server order. Null groups, null episode lists and
+     * null episodes are dropped. Returns null when the field is absent.
+     */
     public List<Map<String, List<EpisodeUDD>>> getEpisodes() {
-        return episodes;
+        if (episodes == null) {
+            return null;
+        }
+        List<Map<String, List<EpisodeUDD>>> cleaned = new ArrayList<>(episodes.size());
+        for (Map<String, List<EpisodeUDD>> group : episodes) {
+            if (group == null) {
+                continue;
+            }
+            Map<String, List<EpisodeUDD>> cleanedGroup = new LinkedHashMap<>();
+            for (Map.Entry<String, List<EpisodeUDD>> entry : group.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                cleanedGroup.put(entry.getKey(), withoutNulls(entry.getValue()));
+            }
+            cleaned.add(cleanedGroup);
+        }
+        return cleaned;
     }
 
     public void setEpisodes(List<Map<String, List<EpisodeUDD>>> episodes) {
@@ -134,4 +163,17 @@
     public void setUser_status(String user_status) {
         this.user_status = user_status;
     }
+
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> cleaned = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
